The comparison, hash and text methods of DebtDetails are far longer than what they do. Every nullable field in the hash repeats the same null check written out in full, the comparison is a long ladder of branches that each return false, and the text is assembled through a separate call for every label and every value. The field order is hard to verify, and a slip in one field is easy to miss. Please make all three short enough to read field by field, with exactly the same comparison results, hash values and text as today.

DebtDetails carries nine fields, and three methods walk over all of them. What I notice is how little of the code in those methods is about the fields themselves. Most of it is scaffolding repeated around each one, so checking that a method covers the right fields in the right order means skimming past the same shape again and again. The need here is readability, not a wrong result, so whatever I do has to leave every result where it is.

The hash is the worst case. Six of the nine fields may be null: city, remindDate, paidOut, totalDueAmount, totalDebt and progress. For each of them the code copies the field to a local, branches on null, sets fieldHash to 0 or to the value's own hash, and only then folds fieldHash into result. The one step that matters, adding and multiplying by 31, sits apart from the name of the field it belongs to.

Sharing mutable locals makes that worse. fieldHash is reassigned for every nullable field, and value is reused for all four amounts. If someone adds a field and forgets one assignment, the previous field's hash is silently folded in twice and the code still compiles. Nothing is wrong today, but the shape invites that mistake, and a reader has to trace the assignments to rule it out.

The standard library already has the exact rule spelled out in those branches: Objects.hashCode returns 0 for null and the argument's hashCode otherwise. Using it lets each nullable field become a single step that names the field and folds it in. It needs an import of java.util.Objects, which sits naturally beside the existing java.util.List import. I prefer that to a private helper, which would only restate a method every Java reader knows.

A single call to Objects.hash over all nine fields looks shorter still, but it is not equivalent. It starts its accumulator at 1 rather than 0, so each result would shift by a further power of 31. The request is for the same hash values, so I keep the explicit chain and replace only the null handling inside it. name and phones keep their direct hashCode calls, and the flag keeps its 1 or 0.

The comment above the chain offers a handy example: a name hash of 2 and a null city. At present result starts at 62, the null branch sets fieldHash to 0, and the next step gives 1922. With the library call the city step is 62 plus 0, times 31, which is again 1922. An empty phones list hashes to 1, so the following step gives 1923 times 31, or 59613, both ways.

Carrying that example on, a null remindDate gives 1848003 and a true flag gives 57288124. A null paidOut then gives 1775931844. After that the int arithmetic overflows, but it wraps identically because the operations and their order do not change. progress still goes in last without a multiplication, so the comment saying so stays true and stays right above the return.

The comparison has a different kind of noise. Each of the first eight fields is tested in negated form, with its own branch returning false, and progress alone is returned directly at the end. That is a conjunction written inside out. Returning the nine comparisons joined with && says the same thing positively, and short-circuiting means evaluation still stops at the first mismatch, in the same field order, so the comment about that still holds.

The flag needs a moment's care, because it is the one field compared with an operator instead of Intrinsics.areEqual. The present branch returns false when the two flags differ with !=, so in the conjunction it has to become ==. Take two values that are alike except that one flag is true and the other false: the ladder gets past remindDate and returns false at the flag, and the conjunction becomes false at the same term without looking at the amounts.

It is tempting to switch the comparison to Objects.equals as well, since Objects is being imported anyway. I leave Intrinsics.areEqual alone on purpose. It has an overload for two Double arguments that compares numerically, while Objects.equals goes through Double.equals, and the two disagree on NaN and on 0.0 against -0.0. Keeping the same calls with the same argument types keeps the same overloads, so those corner cases answer as they do now.

The text method makes a StringBuilder and calls append separately for each label and each value, which splits every name=value pair in two. A plain concatenation keeps each label beside its field, one pair to a line. Null handling does not shift, because concatenation renders a null reference as null just as append does, and the boolean prints as true or false in both forms.

For a value with name N, a null city, an empty phones list, a null remindDate, a true flag, paidOut of 1.5 and the other amounts null, the builder produces GetDebtDetails(name=N, city=null, phones=[], remindDate=null, isUsdConversionTriggered=true, paidOut=1.5, totalDueAmount=null, totalDebt=null, progress=null). The concatenation produces the same characters. The GetDebtDetails prefix differs from the class name, and the comment there points that out, so I keep it as it is.

Nothing outside these methods has to move. The callers I know of read the fields directly, such as totalDebt in LoadDebtMapJob and name or progress in CustomerSummaryAction, and RecordFactory constructs the value with nine positional arguments. None of that touches the method bodies, and all three signatures stay put. Whether anything stores the hash or parses the text is something I would still have to check, but with identical output it makes no difference.

A test worth having pins literal results instead of comparing the methods with each other. It should check the full text for the example above, a hash computed by hand for a value with every nullable field null, and another with every field filled. For the comparison it should vary one field at a time, including null against non-null, and expect false each time, plus true for two separately built values with the same contents. That would catch a dropped, swapped or inverted term, which is the real risk in condensing code like this.

@@ -6,6 +6,7 @@
 package app.orders4;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
@@ -53,25 +54,15 @@
          DebtDetails that = (DebtDetails)other;
          // Fields are compared in declaration order and the first mismatch returns false;
          // Intrinsics.areEqual counts two nulls as equal.
-         if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.city, that.city)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.phones, that.phones)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.remindDate, that.remindDate)) {
-            return false;
-         } else if (this.isUsdConversionTriggered != that.isUsdConversionTriggered) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.paidOut, that.paidOut)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.totalDueAmount, that.totalDueAmount)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.totalDebt, that.totalDebt)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.progress, that.progress);
-         }
+         return Intrinsics.areEqual(this.name, that.name)
+            && Intrinsics.areEqual(this.city, that.city)
+            && Intrinsics.areEqual(this.phones, that.phones)
+            && Intrinsics.areEqual(this.remindDate, that.remindDate)
+            && this.isUsdConversionTriggered == that.isUsdConversionTriggered
+            && Intrinsics.areEqual(this.paidOut, that.paidOut)
+            && Intrinsics.areEqual(this.totalDueAmount, that.totalDueAmount)
+            && Intrinsics.areEqual(this.totalDebt, that.totalDebt)
+            && Intrinsics.areEqual(this.progress, that.progress);
       }
    }
 
@@ -81,85 +72,30 @@
       // each step adds one field's hash and multiplies by 31, with a null field adding 0. E.g. a
       // name hash of 2 and a null city give (2*31 + 0)*31 = 1922 after the first two steps.
       int result = this.name.hashCode() * 31;
-      String city = this.city;
-      int fieldHash;
-      if (city == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = city.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
+      result = (result + Objects.hashCode(this.city)) * 31;
       result = (result + this.phones.hashCode()) * 31;
-      Instant remindDate = this.remindDate;
-      if (remindDate == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = remindDate.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
+      result = (result + Objects.hashCode(this.remindDate)) * 31;
       // The flag counts as 1 when true, 0 when false.
       result = (result + (this.isUsdConversionTriggered ? 1 : 0)) * 31;
-      Double value = this.paidOut;
-      if (value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      value = this.totalDueAmount;
-      if (value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      value = this.totalDebt;
-      if (value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      value = this.progress;
-      if (value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
+      result = (result + Objects.hashCode(this.paidOut)) * 31;
+      result = (result + Objects.hashCode(this.totalDueAmount)) * 31;
+      result = (result + Objects.hashCode(this.totalDebt)) * 31;
       // The last field is added without the trailing multiply by 31.
-      return result + fieldHash;
+      return result + Objects.hashCode(this.progress);
    }
 
    @Override
    public final String toString() {
       // Output starts with 'GetDebtDetails(' rather than the class name and lists name=value pairs
       // in field order, with a null field printed as 'null'.
-      StringBuilder builder = new StringBuilder();
-      builder.append("GetDebtDetails(name=");
-      builder.append(this.name);
-      builder.append(", city=");
-      builder.append(this.city);
-      builder.append(", phones=");
-      builder.append(this.phones);
-      builder.append(", remindDate=");
-      builder.append(this.remindDate);
-      builder.append(", isUsdConversionTriggered=");
-      builder.append(this.isUsdConversionTriggered);
-      builder.append(", paidOut=");
-      builder.append(this.paidOut);
-      builder.append(", totalDueAmount=");
-      builder.append(this.totalDueAmount);
-      builder.append(", totalDebt=");
-      builder.append(this.totalDebt);
-      builder.append(", progress=");
-      builder.append(this.progress);
-      builder.append(")");
-      return builder.toString();
+      return "GetDebtDetails(name=" + this.name
+         + ", city=" + this.city
+         + ", phones=" + this.phones
+         + ", remindDate=" + this.remindDate
+         + ", isUsdConversionTriggered=" + this.isUsdConversionTriggered
+         + ", paidOut=" + this.paidOut
+         + ", totalDueAmount=" + this.totalDueAmount
+         + ", totalDebt=" + this.totalDebt
+         + ", progress=" + this.progress + ")";
    }
 }
